A label span only learns how wide its label is when it first draws. Until then it reports just the theme's block margin as its leading margin. When the label is wider than that margin, the first layout puts the text too close to the edge. The label is then drawn over the start of the text until something lays the text out again.

Callers should be able to have the label measured against the text paint up front, and to re-measure later, for example after the text size changes. The first layout should then reserve the right margin. Spans built the old way must behave exactly as before.

Today `textWidth` starts at 0 and is assigned in only one place: inside `drawLeadingMargin`, after the label has been measured with the prepared paint. `getLeadingMargin` returns `Math.max(this.textWidth, this.style.blockMargin)`. So before any draw it can only answer `blockMargin`. Android asks for leading margins while it builds the layout, which happens before anything is drawn. The layout is therefore built with the theme margin even when the label needs more room.

Drawing then uses the measured width as its margin. The label lands partly inside the text column. The wider margin only takes effect on a later relayout that may never happen on its own.

Take a `blockMargin` of 40 and a label measuring 56.3, which rounds to 56. The first layout places text at x + 40. Drawing sets margin to 56 and draws the label from x + 56 − 56 = x to x + 56, covering the first 16 pixels of the text. With the label measured beforehand, `textWidth` is already 56, so the first layout reserves 56 and the draw lands exactly where it does today. For a label measuring 30, `textWidth` stays 0 and the margin stays 40 in both cases.

The fix has to give the span a paint before layout. The span has no paint of its own until draw hands it `sourcePaint`. The natural source is the text paint the caller already has, such as the TextView's paint. I want two ways to supply it. One is a second constructor that takes that paint and measures at once. The other is a public method that measures against a given paint and returns the resulting leading margin. The method lets callers re-measure after changing the text size or typeface and then request a relayout.

I considered overriding something layout-time instead, such as a line-height hook. It would still measure with whatever paint is current during line metrics, which brings no new information. It would also tie margin width to line height for no reason. Handing a paint in explicitly is simpler and keeps the existing constructor intact for current callers.

To keep draw-time and pre-layout measurement identical, I pull the paint setup into one private helper and the measure-and-record step into another. The setup copies the source paint, applies the theme's stroke width and keeps the existing color line. The measure step rounds with +0.5 and sets `textWidth` to the measured width only when it exceeds `blockMargin`, otherwise to 0. `drawLeadingMargin` calls both helpers and then takes its margin from `getLeadingMargin(first)`. That equals the old local computation, because `max(textWidth, blockMargin)` is `measured` when it exceeds the margin and `blockMargin` otherwise. The `drawText` x-expression stays untouched, so positions for both `dir` signs are unchanged.

Draw still records the width. If the caller's paint differs from the one used at draw time, the recorded value self-corrects exactly as it does now.

Measuring touches `SharedPaints.labelPaint`, which is static and probably shared by other spans. That is harmless here, because every draw already resets that paint from `sourcePaint` before use, and measuring does the same. The `getClass()` call and the color self-assignment are carried over verbatim into the setup helper so that the paint ends up the same as before.

Other edge cases are straightforward. An empty label measures 0, so `textWidth` is 0 and the margin is `blockMargin`. A label exactly as wide as `blockMargin` does not widen it, because the comparison stays strictly greater-than. The file's header comment says drawing records the width. It has to mention that the width can now also be measured up front.

A test should build a span with the paint-taking constructor and a label wider than `blockMargin`. It should assert that `getLeadingMargin` returns the rounded measured width before any draw. It should also check that a span built with the two-argument constructor still returns `blockMargin` until drawn. A third case should call the measuring method with a narrower label and confirm it returns `blockMargin` and resets `textWidth` to 0.

@@ -1,7 +1,8 @@
 /*
  * Span that draws a text label in the leading margin of the span's first line. It reserves at
- * least the theme's block margin. When the measured label is wider, drawing records that width,
- * and getLeadingMargin reports the larger of the two.
+ * least the theme's block margin. When the measured label is wider, that width is recorded and
+ * getLeadingMargin reports the larger of the two. Drawing always records the width; it can also
+ * be measured before layout against the text paint, so the first layout already reserves it.
  */
 package unnamed;
 
@@ -25,30 +26,22 @@
       this.label = label;
    }
 
+   /**
+    * Measures the label against the given text paint right away, so that the first layout
+    * already reserves enough room for a label wider than the theme's block margin.
+    */
+   public LeadingMarginLabelSpan(SpanTheme style, String label, Paint textPaint) {
+      this(style, label);
+      this.measure(textPaint);
+   }
+
    @Override
    public void drawLeadingMargin(Canvas canvas, Paint sourcePaint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
       if (first && SpanUtils.isSpanStart(text, this, start)) {
-         Paint labelPaint = this.paint;
-         labelPaint.set(sourcePaint);
-         SpanTheme theme = this.style;
-         theme.getClass();
-         labelPaint.setColor(labelPaint.getColor());
-         int strokeWidth = theme.strokeWidth;
-         if (strokeWidth != 0) {
-            labelPaint.setStrokeWidth(strokeWidth);
-         }
-
+         Paint labelPaint = this.preparePaint(sourcePaint);
          String label = this.label;
-         // The width is rounded to the nearest integer: 12.4 becomes 12, and 12.6 becomes 13.
-         int measured = (int)(labelPaint.measureText(label) + 0.5F);
-         int margin = theme.blockMargin;
-         // A label wider than the theme margin widens the margin to fit it.
-         if (measured > margin) {
-            this.textWidth = measured;
-            margin = measured;
-         } else {
-            this.textWidth = 0;
-         }
+         int measured = this.measureLabel(labelPaint);
+         int margin = this.getLeadingMargin(first);
 
          // For dir > 0 the label ends at x + margin; e.g. x 0, margin 40 and measured 30 draw it
          // starting at 10.
@@ -57,6 +50,37 @@
 
    }
 
+   /**
+    * Measures the label against the given text paint and records its width. Returns the leading
+    * margin the span now reports; request a relayout if it changed.
+    */
+   public int measure(Paint textPaint) {
+      this.measureLabel(this.preparePaint(textPaint));
+      return this.getLeadingMargin(true);
+   }
+
+   private Paint preparePaint(Paint sourcePaint) {
+      Paint labelPaint = this.paint;
+      labelPaint.set(sourcePaint);
+      SpanTheme theme = this.style;
+      theme.getClass();
+      labelPaint.setColor(labelPaint.getColor());
+      int strokeWidth = theme.strokeWidth;
+      if (strokeWidth != 0) {
+         labelPaint.setStrokeWidth(strokeWidth);
+      }
+
+      return labelPaint;
+   }
+
+   private int measureLabel(Paint labelPaint) {
+      // The width is rounded to the nearest integer: 12.4 becomes 12, and 12.6 becomes 13.
+      int measured = (int)(labelPaint.measureText(this.label) + 0.5F);
+      // A label wider than the theme margin widens the margin to fit it.
+      this.textWidth = measured > this.style.blockMargin ? measured : 0;
+      return measured;
+   }
+
    @Override
    public int getLeadingMargin(boolean first) {
       return Math.max(this.textWidth, this.style.blockMargin);
